The three-channel spin mask in the noise view can only ever remove colour. Every step reads the pixel back from the frame it just wrote, so once a red, green or blue channel has been zeroed it stays at zero even after that cell's spin flips back down. After enough steps the picture drifts towards black, instead of showing the live spin pattern over the photo. I would like an opt-in mode where the mask is always applied to the untouched image, so a spin flipping back restores the channel. Today's destructive behaviour should stay the default.

Today `nextState` picks `itr` random pixels per step. For each one it reads the colour with `frame.getPixel(y1, x1)` and updates the three spins of the pixel's cell. It turns each spin into a 0 or 1 factor in `rgb` and writes `Color.argb(a,r*rgb[0],g*rgb[1],b*rgb[2])` back into the same `frame`. The comment above that write says so outright: a zeroed channel stays zero and pixels only lose channels over time. The spins are reversible and keep fluctuating, but the image is not. What ends up on screen is the accumulated history of every spin that was ever up, not the current state of the Ising grid.

The cause is that the source and the destination of the masking are the same bitmap. Once `r` has been multiplied by 0, the original red value is gone. Take a pixel that starts at (200,100,50) and whose cell has red spin up at the first visit. It becomes (0,100,50). Later the red spin flips down and the pixel is picked again. The code reads r=0 and writes (0,100,50) again. With the new mode, the read comes from an untouched copy, so the same visit gives (200,100,50) back. A later red-up visit gives (0,100,50) once more.

The fix is to keep a pristine copy of the image beside `frame` and read channel values from it when the new mode is on. The natural moment to take that copy is the `update` block in `onDraw`, which already resets the spin grid and the layout whenever a new run is requested. I call `frame.copy(Bitmap.Config.ARGB_8888, false)` there, before any step has run. Asking for ARGB_8888 explicitly matches how `frame` is created, and it avoids trouble if the incoming bitmap has an unusual config. The copy is taken on every update, not only when the mode is on, so the mode can be switched on in the middle of a run. The price is one extra bitmap of the frame's size. The owning activity probably loads a new image into `frame` and then sets `update`. If a reset were ever requested on an already masked frame, the snapshot would hold the masked pixels. That still has to be checked against how the activity drives the view.

I considered undoing the mask by remembering per-pixel what was zeroed, but that needs as much memory as a copy and is more fragile. I also considered recomputing the whole frame from the spin grid every step. That would change how the effect looks, since only `itr` random pixels are refreshed per step today and the partial, speckled update is part of the animation. Reading from the copy keeps the same sampling and only changes where the channel values come from.

The new state is a public-by-package flag, `reversible`, defaulting to false, plus the `original` bitmap. Package access matches every other tunable in the class, such as `T`, `itr` and `pause`, which the activity sets directly. Because the default is false, `sourcePixel` falls through to `frame.getPixel` exactly as before. Nothing the activity does today, including its `invalidate` call, changes behaviour.

The read goes through a small helper, `sourcePixel(col, row)`, so the choice lives in one place. It also guards the edge cases. If `original` is null because no update has happened yet, or if it is smaller than the current coordinates because `frame` and `statesw`/`statesh` were swapped without an update, it falls back to `frame`. That way it never reads out of bounds. Alpha is taken from the same source. The mask never touches alpha, so it equals the frame's alpha either way.

The comment above `setPixel` becomes false under the new mode, so I rewrite it to describe both behaviours. I leave the class javadoc alone because it stays accurate.

A test should pin down that, with `reversible` false, a pixel whose channel was zeroed stays zero after its spin flips down. That is today's behaviour. With `reversible` true and a snapshot taken, the same sequence must bring the original channel value back. With `reversible` true and no snapshot, the result must match the non-reversible path rather than throw.

@@ -34,6 +34,13 @@
     double B = 0;            //bias and iteration
     int itr = 10000;
     int mas = 1;
+    /**
+     * When true the mask is applied to an untouched copy of the image, so a spin flipping back
+     * down restores its channel. When false (default) the frame is masked in place and channels
+     * only ever get lost.
+     */
+    boolean reversible = false;
+    Bitmap original;         //Untouched image, taken on each update
     /**
      * Replaced on the next update by a grid sized from T.
      */
@@ -84,6 +91,8 @@
                     }
                 }
             }
+            // Untouched copy of the image for reversible masking, taken before any step runs.
+            original = frame.copy(Bitmap.Config.ARGB_8888, false);
             TotalSteps=steps;
 
             //Just for orientation
@@ -137,7 +146,7 @@
             // modulo keeps rounding from reaching sh.
             cellRow=(int)(x1*T%sh);
             cellCol=(int)(y1*T%sw);
-            int p1 = frame.getPixel(y1, x1);
+            int p1 = sourcePixel(y1, x1);
             r = Color.red(p1);
             g = Color.green(p1);
             b = Color.blue(p1);
@@ -166,11 +175,20 @@
                 else
                     rgb[ls]=1;
             }
-            // Read and written in place, so a zeroed channel stays zero and pixels only lose
-            // channels over time.
+            // Without reversible the frame is read and written in place, so a zeroed channel stays
+            // zero and pixels only lose channels over time; with it the channels come from the
+            // untouched copy, so a spin flipping back down restores that channel.
             frame.setPixel(y1, x1, Color.argb(a,r*rgb[0],g*rgb[1],b*rgb[2]));
         }
         // One step is itr pixel updates, not a row.
         steps--;
     }
+
+    //Pixel the mask is applied to: the untouched copy when reversible, otherwise the frame itself
+    protected int sourcePixel(int col, int row){
+        if(reversible && original != null
+                && col < original.getWidth() && row < original.getHeight())
+            return original.getPixel(col, row);
+        return frame.getPixel(col, row);
+    }
 }
